The freeze screen test only checks the red frozen note on the row that starts out frozen. After the user app is frozen and then unfrozen, it checks the data flag but never what the row shows. So a row that keeps an old note, or stays red after unfreezing, would pass. The test also never checks that the user app starts unfrozen, or that acting on it leaves the disabled system app alone. The note is the only sign users get, so the test should follow it through the whole freeze and unfreeze cycle.

Today the first test installs three packages, opens the screen and checks that the list holds two rows. It checks that row 0 is com.example.alpha and that row 1 is frozen. It draws row 1 through the adapter and checks that the note view, R.id.app_freeze_main_entry_note, shows R.string.s73 in 0xFFFF0000. It then taps row 0 twice, presses the positive button each time, and checks only the dialog, the su log and alpha.frozen. The note on row 0 is never drawn, either before the taps or after either press.

That leaves a gap in what the test really protects. The frozen flag on FreezeAppInfo and what the adapter paints are two separate things. The adapter could read a stale field. It could cache the colour. It could forget to reset the text colour when a row goes from frozen back to unfrozen. Any of these would leave the flag right and the screen wrong, and the test would still pass. The user judges the state only by the note, so that is the behaviour worth pinning down.

The direct fix is to draw row 0 again after each press, the same way the test already draws row 1, and check its note each time. Because the same getView call with a null convert view and its findViewById will then appear four times, I am adding a small private static helper, note(list, position), that returns the note TextView for a row. The existing status line moves onto it too. The check itself stays the same: the same position, view id, text and colour assertions. I prefer a fresh getView with a null convert view to looking up child views of the ListView. Under the test runner the ListView is probably not laid out in a way that makes its children dependable, and the existing check already trusts the fresh-view path.

The states I want the test to show for row 0 are these. Before any tap it shows neither s73 nor red. After the first press, when the su log holds exactly "pm disable com.example.alpha\n" and alpha.frozen is true, it shows s73 in 0xFFFF0000, the same as the disabled system row. After the second press, when the log ends with "pm enable com.example.alpha\n" and alpha.frozen is false, it again shows neither s73 nor red. The expected text for a frozen user app is inferred from row 1. The adapter probably chooses the note from the frozen flag alone, since it gives s73 in red to a row whose flag is true.

For the unfrozen state I only assert what the note is not. I do not know which string or colour the adapter uses for an unfrozen row, and guessing one would make the test brittle. So I check that the text differs from s73 and that getCurrentTextColor is not 0xFFFF0000. Both are written with assertFalse, so the import list gains assertFalse from org.junit.Assert. I also add assertFalse(alpha.frozen) before the first tap. Without it, the later assertTrue(alpha.frozen) could pass even if the row started out frozen, and the first press would then not prove anything about freezing.

I also check that the second row is left alone. Row 1 gets a direct check that its packageName is com.example.off, because so far only its frozen flag is checked. After both presses the list should still hold two rows and off.frozen should still be true. The su log should contain no command naming com.example.off, since the log was cleared before the screen started and only alpha was acted on.

As an example, take the log after both presses: "pm disable com.example.alpha\npm enable com.example.alpha\n". With the present lines, a broken adapter that left row 0 red after the enable would still pass every assertion. With the new lines, drawing row 0 after the second press returns a view whose colour is 0xFFFF0000, and the added assertFalse fails. In the same way, an adapter that ignored the flag for user apps would leave row 0 without s73 after the first press. The present lines let that through, and the new assertEquals on the note text catches it.

No existing check is dropped or loosened. The exact-match log check, the endsWith check, the dialog message and button texts, and the guide test all stay as they are. The only structural change is the helper placed between the two tests. Its body is the same expression the first test already used for row 1.

@@ -7,6 +7,7 @@
 package velnonix.appfreeze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.clearSuLog;
@@ -47,8 +48,14 @@
 		FreezeAppInfo alpha = (FreezeAppInfo) list.getItemAtPosition(0);
 		FreezeAppInfo off = (FreezeAppInfo) list.getItemAtPosition(1);
 		assertEquals("com.example.alpha", alpha.packageName);
+		assertEquals("com.example.off", off.packageName);
+		// The user app starts out unfrozen, and its row does not carry the frozen note.
+		assertFalse(alpha.frozen);
+		TextView alphaStatus = note(list, 0);
+		assertFalse(activity.getString(R.string.s73).equals(alphaStatus.getText().toString()));
+		assertFalse(alphaStatus.getCurrentTextColor() == 0xFFFF0000);
 		assertTrue(off.frozen);
-		TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.app_freeze_main_entry_note);
+		TextView status = note(list, 1);
 		assertEquals(activity.getString(R.string.s73), status.getText().toString());
 		// Opaque red in ARGB, the colour expected for a frozen note.
 		assertEquals(0xFFFF0000, status.getCurrentTextColor());
@@ -59,6 +66,10 @@
 		press(-1);
 		assertEquals("pm disable com.example.alpha\n", suLog());
 		assertTrue(alpha.frozen);
+		// A freshly drawn row now shows the same red frozen note as the disabled system app.
+		alphaStatus = note(list, 0);
+		assertEquals(activity.getString(R.string.s73), alphaStatus.getText().toString());
+		assertEquals(0xFFFF0000, alphaStatus.getCurrentTextColor());
 
 		// The second tap on the now frozen row offers the other button text and runs pm enable;
 		// the log still holds the earlier line, hence endsWith.
@@ -67,6 +78,20 @@
 		press(-1);
 		assertTrue(suLog().endsWith("pm enable com.example.alpha\n"));
 		assertEquals(false, alpha.frozen);
+		// Once unfrozen, the row drops both the frozen text and the red colour.
+		alphaStatus = note(list, 0);
+		assertFalse(activity.getString(R.string.s73).equals(alphaStatus.getText().toString()));
+		assertFalse(alphaStatus.getCurrentTextColor() == 0xFFFF0000);
+
+		// The disabled system app is untouched by the round trip on the user app.
+		assertEquals(2, list.getCount());
+		assertTrue(off.frozen);
+		assertFalse(suLog().contains("com.example.off"));
+	}
+
+	/** Draws a fresh row for the given position and returns its note view. */
+	private static TextView note(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.app_freeze_main_entry_note);
 	}
 
 	@Test
